Clearing part of the cache does not reliably cover work that is still running. If a key is being fetched for the first time when clearAllByPrefix is called with a matching prefix, the fetch still stores its outdated value afterwards. clearByKey has a different problem: it waits until a running fetch for that key finishes, and it hangs if that fetch calls it. Both clears should take effect at once, and overlapping fetches, saves and accessors should not store their values. Overlapping callers should still receive their results, and work started after a clear must be cached normally.

The cache protects itself from stale writes with an InvalidationToken, which pairs the generation with the key's entry in invalidationCounts. A writer captures the token early, and saveIfCurrent stores the value only if the token still equals the current pair. This works only if every clear changes that pair for each key with work in progress, and if the count is not reset between the capture and the save. The present code breaks both conditions in places.

The clearest gap is in clearAllByPrefix. It builds its list of matching keys from cache.keys alone, and then raises the count, removes the entry and calls removeIfUnused for each match. A key whose first fetch is still running has no entry in cache yet. It does have a record in mutexRecords, because acquireMutexRecord creates one, but the prefix clear never looks there. The count for that key therefore stays as it was.

Take generation 0, an empty cache, and a fetch running for the key "user:1" with the token (0, 0). A call to clearAllByPrefix("user:") finds no matching key and changes nothing. When the fetch returns the old profile, saveIfCurrent compares (0, 0) with (0, 0) and stores it. The caller asked for everything under "user:" to be dropped, yet a value read before that request is now in the cache.

If the prefix clear searches the union of cache.keys and mutexRecords.keys, the same sequence ends differently. "user:1" matches through its lock record, so its count becomes 1. The later save compares (0, 0) with (0, 1) and is dropped. The caller of the fetch still receives its result; only the store is skipped. Because filter returns a new list, removeIfUnused can safely remove records from mutexRecords while the loop runs.

Raising the generation in clearAllByPrefix would also close this gap, and it would be a smaller change. I decide against it because the generation is part of every token, so clearing "user:" would also discard fetches in progress for unrelated keys. Those values would be fetched again for no reason. The per-key counts exist for narrower invalidations, so the better fix is to find the right keys and raise only their counts.

clearByKey has a different weakness. It acquires the key's record and takes record.mutex before it raises the count. getOrFetch runs its work under that same lock, so a clear has to wait for a network call whose result it is about to discard. Kotlin's Mutex is also not reentrant. A fetch that clears its own key therefore waits for a lock it already holds, and it never completes.

The waiting also harms callers that arrive later. Suppose a first fetch for "lesson" holds the key lock with the token (0, 0), and clearByKey is queued behind it. A second getOrFetch arrives and also captures (0, 0), because the count has not been raised yet. Once the clear runs, the count is 1. The second caller then fetches a fresh value, but its save compares (0, 0) with (0, 1) and is skipped, although that fetch began after the clear took effect.

The key lock is not needed for correctness here, because the token already handles the overlap. clearByKey can take only the global mutex, raise the count, remove the entry and call removeIfUnused, just as the prefix clear does for each match. In the "lesson" example the count becomes 1 immediately, the first fetch's save is dropped, and the second caller captures (0, 1) and stores its value. The old comment about lock order no longer applies, so it needs replacing.

There is also a smaller race in how the writers start. getOrFetch, save and withCacheAccessor first call captureInvalidationToken and then acquireMutexRecord, and each call enters the global mutex separately. Between the two calls the writer holds no reference to the key's record. If the record is dropped in that gap, its count probably goes with it, so the key starts again from 0. I still have to confirm that in the removal code, but the gap is worth closing either way.

Such a reset can cause an error in either direction. A save that captured (0, 0) before a clear could find the count raised to 1 and then reset to 0, so its token would match again although the clear came after the capture. Conversely, a writer that captured (0, 1) could find the count back at 0, and a perfectly good value would be dropped. Both cases need an unlucky interleaving, but the token is there precisely to make interleavings harmless.

The remedy is to retain the record and read the token in one critical section. I want acquireWithToken to return both, with retainRecord holding the shared getOrPut and count++ logic so that acquireMutexRecord keeps its behaviour for callers that need no token. currentInvalidationToken then becomes the only place that builds the pair, and saveIfCurrent uses it for the comparison as well. A Pair is enough here, since each writer destructures it immediately and the function is private.

Some behaviour needs stating plainly. A getOrFetch that was already queued when a clear arrives still holds the older token. It fetches again, returns that value and does not store it, so the next caller fetches once more. I keep the rule that the token is captured before the wait, because save receives a value produced before it waits. A fetch that clears its own key also returns its result without storing it.

Callers do not have to change. The public signatures stay as they are, and clearByKey still returns nothing. RevokeLessonRewardsUseCase and HomeUseCaseImpl simply call it, and they now return sooner when a fetch for that key is running. FeedbackCacheScope passes its token to saveIfCurrent, whose parameters do not change, so a store from an accessor that overlaps a clear is dropped by the same comparison.

Tests should hold a fetch open with a CompletableDeferred. For the prefix case, the test clears "user:" while "user:1" is being fetched, completes the fetch, and checks that the result is a success but hasCache returns false. For clearByKey, the call should return while the fetch is still suspended, and the old value should not be stored afterwards. A further test should call clearByKey from inside fetch under a timeout. A last one should check that a fetch started after a clear is cached, and that a prefix clear leaves an unrelated key's running fetch free to store its value.

@@ -72,28 +72,50 @@
      * record while a caller waits on it; every acquire is paired with releaseMutexRecord in a
      * finally block.
      */
-    private suspend fun acquireMutexRecord(
-        key: CacheKey
-    ): MutexState = mutex.withLock {
+    private fun retainRecord(
+        key: CacheKey
+    ): MutexState {
         val record = mutexRecords.getOrPut(key) {
             MutexState()
         }
         record.count++
-        record
+        return record
+    }
+
+    /**
+     * For callers that only need the key lock; writers use acquireWithToken instead.
+     */
+    private suspend fun acquireMutexRecord(
+        key: CacheKey
+    ): MutexState = mutex.withLock {
+        retainRecord(key)
     }
 
     private fun incrementInvalidation(key: CacheKey) {
         invalidationCounts[key] = (invalidationCounts[key] ?: 0L) + 1L
     }
 
-    private suspend fun captureInvalidationToken(
+    /**
+     * Caller must hold the global mutex, which guards both halves of the token.
+     */
+    private fun currentInvalidationToken(
         key: CacheKey
     ): InvalidationToken =
-        mutex.withLock {
-            InvalidationToken(
-                generation,
-                invalidationCounts[key] ?: 0L
-            )
+        InvalidationToken(
+            generation,
+            invalidationCounts[key] ?: 0L
+        )
+
+    /**
+     * Retains the record and captures the token in one critical section. While the record is
+     * retained, the key's invalidation count is not dropped, except by clearAll, which raises the
+     * generation. A token therefore cannot become current again after an invalidation.
+     */
+    private suspend fun acquireWithToken(
+        key: CacheKey
+    ): Pair<MutexState, InvalidationToken> =
+        mutex.withLock {
+            retainRecord(key) to currentInvalidationToken(key)
         }
 
     suspend fun clearAll(
@@ -123,7 +145,12 @@
         prefix: String
     ) {
         mutex.withLock {
-            val matching = cache.keys.filter { it.startsWith(prefix) }
+            // A key whose first fetch is still running has a lock record but no cache entry, so
+            // both tables are searched; otherwise that fetch would store a value from before the
+            // clear.
+            val matching = cache.keys
+                .union(mutexRecords.keys)
+                .filter { it.startsWith(prefix) }
             matching.forEach {
                 incrementInvalidation(it)
                 cache.remove(it)
@@ -150,19 +177,13 @@
     suspend fun clearByKey(
         key: CacheKey
     ) {
-        // The key lock is taken before the global mutex, the same order saveIfCurrent uses under a
-        // key lock, so the two paths cannot deadlock each other.
-        val record = acquireMutexRecord(key)
-        try {
-            record.mutex.withLock {
-                mutex.withLock {
-                    incrementInvalidation(key)
-                    cache.remove(key)
-                    removeIfUnused(key)
-                }
-            }
-        } finally {
-            releaseMutexRecord(key, record)
+        // Takes only the global mutex, so a clear neither waits for a running fetch of this key nor
+        // deadlocks when it is called from inside one. The raised count makes saveIfCurrent drop
+        // whatever such a fetch returns.
+        mutex.withLock {
+            incrementInvalidation(key)
+            cache.remove(key)
+            removeIfUnused(key)
         }
     }
 
@@ -216,10 +237,7 @@
     ): Result<T> {
         // The token is captured before waiting for the key lock, so an invalidation that happens
         // while waiting or fetching causes the save to be skipped.
-        val invalidationToken = captureInvalidationToken(
-            key = key
-        )
-        val record = acquireMutexRecord(key)
+        val (record, invalidationToken) = acquireWithToken(key)
         try {
             return record.mutex.withLock {
 
@@ -267,12 +285,7 @@
         key: CacheKey,
         value: T
     ) {
-        val invalidationToken = captureInvalidationToken(
-            key = key
-        )
-        val record = acquireMutexRecord(
-            key = key
-        )
+        val (record, invalidationToken) = acquireWithToken(key)
         try {
             record.mutex.withLock {
                 saveIfCurrent(
@@ -299,14 +312,10 @@
         mutex.withLock {
             // Example: a token captured as (3, 1), followed by clearByKey raising the count to 2,
             // compares against (3, 2) and the write is dropped.
-            val currentInvalidationToken =
-                InvalidationToken(
-                    generation,
-                    invalidationCounts[key] ?: 0L
-                )
+            val currentToken = currentInvalidationToken(key)
 
             // Skip the write if the key was invalidated after the token was captured
-            if (invalidationToken == currentInvalidationToken) {
+            if (invalidationToken == currentToken) {
                 cache[key] = CacheRecord(
                     value = value,
                     timeMillis = timeProvider.currentTimeMillis(),
@@ -338,9 +347,7 @@
         accessor: suspend FeedbackCacheScope.() -> T
     ): T {
 
-        val invalidationToken = captureInvalidationToken(key)
-
-        val record = acquireMutexRecord(key)
+        val (record, invalidationToken) = acquireWithToken(key)
 
         try {
             return record.mutex.withLock {
